The token update task does not always tell its listener how the run ended. If building or sending the request throws an IOException or IllegalArgumentException, the error is logged and nothing else happens. If the task runs without a token id, it returns silently. A caller waiting on the listener before it moves on, or before it retries, can wait forever. Every run should end in exactly one callback on the main thread: success only for an accepted update, and failure for any other outcome. The header comments should say so.

Today doInBackground does everything inside one try block. It checks that a token id was passed, fetches the web token, and calls tryRequest with "UPDATE_TOKEN". It then turns the response code into a boolean with a switch and posts that boolean to the main looper. The callback sits at the very end of the happy path, inside both the try and the `strings.length > 0` branch. Any other path skips it. The catch for IOException and IllegalArgumentException only calls Log.x, and the comment above the length check says plainly that the listener is not called when there are no arguments.

That matters because callers create this task with an ICompletionListener and probably rely on it to learn when the update is finished. A network failure is the likeliest way for tryRequest to fail, and in that case the caller never hears anything. It cannot tell "still running" from "gave up". The listener interface offers only onComplete with a boolean, so the fix has to work with that: a thrown exception and a missing token id should both arrive as onComplete(false).

I considered calling the listener in three places: after the switch, in the catch, and in a new else branch. That spreads the threading detail around and makes it easy to post twice or not at all. Instead I set the outcome once. success starts as false before the try, the happy path assigns it from the response, and a single notifyListener(success) call follows the try/catch, just before return null. Every path that leaves doInBackground normally therefore posts exactly once. The exception paths keep false because nothing assigned it.

The status mapping moves into its own private method, isUpdateAccepted(Response). It keeps the same switch: 204 logs the success message and returns true, 404 logs the "BaseToken does not exist" message and returns false, and every other code logs "Unknown Error" and returns false. Moving it out shortens doInBackground to its control flow. It also removes the reassignments of success inside the switch and the effectively-final copy that existed only for the lambda. The comment about 200 falling to the default branch moves with the switch and is reworded to speak of return values.

The Handler and Looper posting moves into notifyListener(boolean). Its parameter is effectively final, so the lambda captures it directly. The comment that doInBackground runs on a worker thread and that the listener runs on the UI thread becomes that method's doc comment. Handler and Looper are still used, so the imports stay as they are.

For the no-argument case I add an else branch that logs an error in the same style as the other failure messages before the run falls through to the false callback. The comment over the length check changes to say that a missing token id sends nothing and counts as a failure. The file header and the class doc also say that the listener is told exactly once, and that a missing token id or a throwing request counts as failure.

Take an example. With a token id and a server reply of 204, the old code logged the success message and posted true, and the new code does the same in the same order. With 500, both log "Unknown Error" and post false. If tryRequest throws an IOException, the old code logged "Update token failed" and posted nothing. The new code logs the same line and then posts onComplete(false). Calling execute() with no arguments used to do nothing at all. Now it logs the missing-token error and posts false.

The request itself does not change. The command name, the single argument, the web token and UpdateTokenRequest.getRetries() are all passed as before, so nothing the server depends on moves. The catch still covers only IOException and IllegalArgumentException. A runtime exception of another type still propagates as it did and skips the callback, and I leave that alone rather than widen the catch. A caller that today treats the absence of a callback as an error will now get an explicit false. That is the point, but it is a difference callers can observe.

A test should run the task with a mocked tryRequest for 204, 404, 200 and 500 and assert a single onComplete with true, false, false and false. It should make tryRequest or getWebToken throw IOException and assert one onComplete(false). It should run with no arguments and assert that no request is made and onComplete(false) arrives once. Each case should also check that the callback is delivered through the main looper, for example by draining a test looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Reports a token id to the server on a background thread and tells the listener, on the main
  * thread, whether the update succeeded. Only an HTTP 204 reply counts as success. Any other
- * status, such as 404 or 500, is logged and reported as a failure.
+ * status, such as 404 or 500, is logged and reported as a failure. A missing token id or a request
+ * that throws is reported as a failure as well, so the listener is called exactly once per run.
  */
 package com.zenvovo.imprivataid.cl.asynctasks;
 
@@ -19,8 +20,8 @@
 import java.util.UUID;
 
 /**
- * Sends the token id, passed as the first argument, to the server. The listener learns whether the
- * update succeeded.
+ * Sends the token id, passed as the first argument, to the server. The listener is told exactly
+ * once, on the main thread, whether the update succeeded.
  */
 public class TokenUpdateAsyncTask extends BaseTokenAsyncTask<String, Void, Void> {
 
@@ -31,10 +32,31 @@
         mCompleteListener = listener;
     }
 
+    /**
+     * Decides from the server reply whether the token update was accepted. Only 204 counts as
+     * success; 404 and every other status are logged and treated as a failure.
+     */
+    private boolean isUpdateAccepted(Response response) {
+        // Only 204 returns true. For example, a 200 reply falls to the default branch and returns
+        // false.
+        switch (response.getCode()) {
+            case 204:
+                Log.i(Workflow.app, "Device information has been successfully updated on CTS");
+                return true;
+            case 404:
+                Log.e(Workflow.app, "Device information update has failed. BaseToken does not exist");
+                return false;
+            default:
+                Log.e(Workflow.app, "Device information update has failed. Unknown Error");
+                return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
+        boolean success = false;
         try {
-            // With no arguments, no request is sent and the listener is not called.
+            // Without a token id no request is sent and the run is reported as a failure.
             if (strings.length > 0) {
                 String tokenId = strings[0];
                 String webToken = super.getWebToken();
@@ -43,33 +65,24 @@
                 args.add(tokenId);
                 Response response = tryRequest("UPDATE_TOKEN", args, webToken, UpdateTokenRequest.getRetries());
 
-                boolean success = true;
-                // Only 204 sets success to true. For example, a 200 reply falls to the default
-                // branch and reports false.
-                switch (response.getCode()) {
-                    case 204:
-                        Log.i(Workflow.app, "Device information has been successfully updated on CTS");
-                        break;
-                    case 404:
-                        success = false;
-                        Log.e(Workflow.app, "Device information update has failed. BaseToken does not exist");
-                        break;
-                    default:
-                        success = false;
-                        Log.e(Workflow.app, "Device information update has failed. Unknown Error");
-                        break;
-                }
-
-                // The lambda needs an effectively final copy because success is reassigned in the
-                // switch.
-                boolean finalSuccess = success;
-                // doInBackground runs on a worker thread, so the result is posted to the main
-                // looper and the listener runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> mCompleteListener.onComplete(finalSuccess));
+                success = isUpdateAccepted(response);
+            } else {
+                Log.e(Workflow.app, "Device information update has failed. No token id was given");
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.x(Workflow.app, "Update token failed", e);
         }
+
+        // Every run that returns normally reports its outcome once, including the failure paths.
+        notifyListener(success);
         return null;
     }
+
+    /**
+     * doInBackground runs on a worker thread, so the result is posted to the main looper and the
+     * listener runs on the UI thread.
+     */
+    private void notifyListener(boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> mCompleteListener.onComplete(success));
+    }
 }
